When a read or write of locally stored articles or of the post count fails partway, the database is never handed back. The cursor can stay open, and a failed article write also leaves its transaction open, so one bad row can disturb later database work. In addition, a failure to store freshly downloaded articles is not handled at all and can bring the app down, although the articles themselves arrived.

Cursors, transactions and the database should be released on failure too. A failed store should only have its stack trace printed, with the downloaded articles still delivered. Failed reads should keep reporting their error, and successful results must not change.

The local database code here is written for the case where everything works. Each callable opens the database through DatabaseHelper.openDatabase(), does its work, and calls DatabaseHelper.closeDatabase() as a plain statement at the end. Anything that throws in between skips that statement. The three reading callables share a second gap, because close() on the cursor is also just the line after the loop.

The write in rawUpdate has the most to lose. It calls beginTransaction(), inserts each item, and only then reaches setTransactionSuccessful() and endTransaction(). If getUpdateValues() or insertWithOnConflict throws for one item, neither endTransaction() nor closeDatabase() runs. An open transaction on a SQLiteDatabase keeps the write lock with the thread that began it, so later writes from other threads can block. That is a much larger effect than one article missing from the local table.

Suppose rawUpdate receives articles with ids 1, 2 and 3, and the insert of 2 throws. Under the present lines, article 1 has been written inside a transaction that nobody finishes, article 3 is never tried, and the open call has no matching close call. Under the new lines the exception passes through an inner finally that calls endTransaction(). Since setTransactionSuccessful() was not reached, the write of article 1 is rolled back. The outer finally then calls closeDatabase(), and the same exception continues to the subscriber.

I keep the write all-or-nothing. The alternative is to catch per item and store articles 1 and 3 anyway, but the single transaction around the loop expresses that the batch belongs together, and the present code never commits a partial batch after an exception. An insert that returns -1 is a different case: it is left out of insertedItems and the rest is still committed, and that stays as it is.

Two nested try blocks are needed in rawUpdate because the two resources start at different moments. beginTransaction() can itself throw, and then endTransaction() must not be called, as it would raise an IllegalStateException that hides the first error. closeDatabase(), on the other hand, is due as soon as openDatabase() has returned a database. So beginTransaction() sits inside the outer try but before the inner one. When openDatabase() returns null, nothing was opened, and the new lines call no close in that case either, just like the present ones.

For the three reads, the standard library's use function fits, because Cursor is Closeable. It closes the cursor when the loop finishes and also when the block throws, which can happen while moving through the rows or while building an Article from one. The surrounding finally then closes the database after the cursor, which is the order the present lines follow on success. If rawQuery itself throws, there is no cursor to close yet, and only the finally has work to do.

A count shows that the normal result holds. If 7 posts have a serial above the given one, the present query gives a single row with 7, counter becomes 7 and both resources are closed. The new lines read the same row through cursor.getInt(0) and also give 7. If the query throws instead, the present lines skip closeDatabase(), while the new ones call it and let the exception go on. I do not want to turn that failure into 0, because a caller could then not tell a broken database from a channel with nothing new.

Releasing resources does not settle what happens to the exception from a write. Both places that store downloaded articles call subscribe() with no error consumer inside doOnNext. RxJava 2 then wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that normally means a crash. The user would lose the app over a local copy of an article that had already been downloaded.

I therefore give both subscriptions an error consumer that prints the stack trace. The list emitted by the write was ignored before, so the first consumer is empty. The surrounding doOnNext returns normally after a failed write, and the downloaded article or list continues downstream. PostViewModel calls getArticle(articleId) to show an article, so for the reader of a post the difference is between a crash and an article that is simply not stored this time.

Chaining the write into the stream with flatMap would also handle the error, but then a storage failure would replace a good download with an error, which is the opposite of what is wanted here. Moving the write to subscribeInBackground() would change the thread as well, whereas the comment in getArticleRemote states that the write runs synchronously on the delivering thread. An explicit error consumer changes only the failing case and keeps that comment true.

A small helper that opens the database, runs a block and closes it would shorten the four callables. I leave it out because the blocks differ in their result and only one needs a transaction, and the try and finally pairs keep the release next to the work it protects. One assumption remains: openDatabase() and closeDatabase() are probably counted as pairs, so each successful open should get exactly one close. The new lines hold to that, since closeDatabase() appears only in the finally and no longer at the end of the normal path.

A test should force a failure, for example by running against a database without the articles table. After rawUpdate fails, the database should not be in a transaction, and a following write on another thread should go through once the table exists. With a stubbed API response, the remote article should still be emitted while the write fails, and nothing should reach RxJavaPlugins.onError. For the reads, the subscriber should still receive the query's exception, with one close for each open. A batch in which the second article throws should leave the first one unstored.

@@ -252,7 +252,8 @@
         // subscribe() with no scheduler runs rawUpdate's callable synchronously on the thread
         // delivering the article.
         return PostsApiClient.service.article(id).doOnNext {articleList->
-            rawUpdate(listOf(articleList)).subscribe()
+            // A failed write is only printed, so the article still reaches the subscriber.
+            rawUpdate(listOf(articleList)).subscribe({}, { e -> e.printStackTrace() })
         }
     }
 
@@ -288,13 +289,15 @@
                 val query = "SELECT COUNT(*) as count FROM messages_new WHERE message_channel_id = ? " +
                         " AND message_counted_serial > ?"
                 val selectionArgs = arrayOf(AppHelper.postsGroupId.toString(), afterCountedSerial.toString())
-                rawQuery( query, selectionArgs).apply {
-                    while (moveToNext()) {
-                        counter = getInt(0)
-                    }
-                    close()
-                }
-                DatabaseHelper.closeDatabase()
+                try {
+                    rawQuery(query, selectionArgs).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            counter = cursor.getInt(0)
+                        }
+                    }
+                } finally {
+                    DatabaseHelper.closeDatabase()
+                }
             }
 
             return@fromCallable run {
@@ -319,7 +322,8 @@
         return if (ids.isNotEmpty()) {
             PostsApiClient.service.articles(ids = ids)
                     .doOnNext { articles: List<Article> ->
-                        rawUpdate(articles).subscribe()
+                        // A failed write is only printed, so the articles are still emitted.
+                        rawUpdate(articles).subscribe({}, { e -> e.printStackTrace() })
                     }
         } else Flowable.just(emptyList());
     }
@@ -346,18 +350,23 @@
             val insertedItems = arrayListOf<Article>()
             val db = DatabaseHelper.openDatabase()
             if (db != null) {
-                db.beginTransaction()
-
-                items.forEach {
-                    if (db.insertWithOnConflict("articles", null, it.getUpdateValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1L) {
-                        insertedItems.add(it)
-                    }
-                }
-
-                db.setTransactionSuccessful()
-                db.endTransaction()
-
-                DatabaseHelper.closeDatabase()
+                try {
+                    db.beginTransaction()
+                    try {
+                        items.forEach {
+                            if (db.insertWithOnConflict("articles", null, it.getUpdateValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1L) {
+                                insertedItems.add(it)
+                            }
+                        }
+
+                        db.setTransactionSuccessful()
+                    } finally {
+                        // Rolls the whole batch back if an item has thrown.
+                        db.endTransaction()
+                    }
+                } finally {
+                    DatabaseHelper.closeDatabase()
+                }
             }
 
             return@fromCallable run {
@@ -374,14 +383,15 @@
             db?.apply {
                 // The where text is appended as given, and args bind its "?" placeholders, as
                 // getArticleLocal does with "id = ?".
-                rawQuery("SELECT * FROM articles${if (where != null) " WHERE $where" else ""}", args).apply {
-                    while (moveToNext()) {
-                        items.add(Article(this))
-                    }
-                    close()
-                }
-
-                DatabaseHelper.closeDatabase()
+                try {
+                    rawQuery("SELECT * FROM articles${if (where != null) " WHERE $where" else ""}", args).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            items.add(Article(cursor))
+                        }
+                    }
+                } finally {
+                    DatabaseHelper.closeDatabase()
+                }
             }
 
             return@fromCallable run {
@@ -396,15 +406,16 @@
             val db = DatabaseHelper.openDatabase()
 
             db?.apply {
-                rawQuery("SELECT id FROM articles${if (where != null) " WHERE $where" else ""}", args).apply {
-                    while (moveToNext()) {
-                        // Rows whose id reads as null are skipped.
-                        getLong("id")?.let { ids.add(it) }
-                    }
-                    close()
-                }
-
-                DatabaseHelper.closeDatabase()
+                try {
+                    rawQuery("SELECT id FROM articles${if (where != null) " WHERE $where" else ""}", args).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            // Rows whose id reads as null are skipped.
+                            cursor.getLong("id")?.let { ids.add(it) }
+                        }
+                    }
+                } finally {
+                    DatabaseHelper.closeDatabase()
+                }
             }
 
             return@fromCallable run {
